Every income/expenditure row shows its amount in the layout's text colour, so income ("+") and spending ("-") are told apart only by the sign. Screens should be able to colour the amount by direction, while existing uses keep today's look.

In `bindViewHolder`, `valueType` decides only the prefix on `incomeExpenditurePriceTxt`. A `valueType` of 1 gets "+", and anything else gets "-". The text colour is never touched, so every amount looks the same apart from one character. In a long list of records that is hard to scan. The provider is built with no arguments, as in `adapter.register(AssetDetailsBean.class, new IncomeExpenditureProvider())`, and it has no way to take a colour choice from the screen that uses it.

I make this an option on the provider itself. The alternative is to hard-code two colour resources, which would push a palette choice into a generic row renderer. It would also change the look of every existing screen. Instead I add a constructor that takes two resolved colour ints, one for income and one for expenditure. The existing no-argument constructor stays and leaves the amount colour alone. A boolean flag records whether colours were given, so a colour value of 0 (transparent) is never treated as "not set".

Recycling is the main edge case. Once tinting is on, every bind must set the colour in both branches. Otherwise a holder reused from an expenditure row would keep its colour on an income row. When tinting is off, the colour is never set, so rows keep whatever the layout defines, as they do now. The colour follows exactly the same `valueType==1` test as the prefix, so the sign and the colour can never disagree. The colours are taken as resolved ints rather than resource ids, because the provider has no `Context` of its own at construction time. The caller is expected to resolve them. A test should bind a 1-typed and a 2-typed bean through a tinted provider and through a plain one, and check both the text and the colour.

For example, with `getValue` returning 20 and `valueType` 1, the row shows "+20" in the layout colour today. With `new IncomeExpenditureProvider(green, red)`, it shows "+20" in green. With `valueType` 2, it shows "-20" in red. The plain constructor still gives "+20" and "-20" with the colour unchanged.

@@ -21,6 +21,23 @@
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 
 public class IncomeExpenditureProvider extends ItemViewProvider {
+    private final boolean tintAmounts;
+    private final int incomeColor;
+    private final int expenditureColor;
+
+    public IncomeExpenditureProvider() {
+        this.tintAmounts = false;
+        this.incomeColor = 0;
+        this.expenditureColor = 0;
+    }
+
+    // Colors the amount text by direction; both arguments are resolved color ints, not resource ids.
+    public IncomeExpenditureProvider(int incomeColor, int expenditureColor) {
+        this.tintAmounts = true;
+        this.incomeColor = incomeColor;
+        this.expenditureColor = expenditureColor;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,8 +65,14 @@
         // returns 20, valueType 1 shows "+20" and valueType 2 shows "-20".
         if(valueType==1){
             holder.incomeExpenditurePriceTxt.setText("+"+assetDetailsBean.getValue());
+            if(tintAmounts){
+                holder.incomeExpenditurePriceTxt.setTextColor(incomeColor);
+            }
         }else {
             holder.incomeExpenditurePriceTxt.setText("-"+assetDetailsBean.getValue());
+            if(tintAmounts){
+                holder.incomeExpenditurePriceTxt.setTextColor(expenditureColor);
+            }
         }
     }
 
